Every rebind of a college category tab row sets up its tap handling again and loads its background again, even when the row's highlight has not changed. Moving the highlight refreshes the whole column, so this work repeats for every row rebound. Make rebinding cheaper, while a tap still reports the index its row was last bound to and rows look as they do now.

Binding a row currently ends with two costly steps. It asks ContextCompat.getDrawable for either the tab background or plain white and hands the result to setBackground, and then it calls RxHelper.viewClick with a new lambda that captures the bound position. Both run on every bind, whether or not anything about the row differs. The view that owns this adapter sets the selected position on it, and the adapter leaves notification to its owner, so one tap probably leads to a full refresh. Most rows in that refresh keep the look they had.

The handler is rebuilt only because the position is baked into the lambda. If the position lives on the row instead, one registration per view holder is enough, and the natural place for it is onCreateViewHolder. I store the position as the container's tag during bind and read it back when the tap arrives. The holder's own layout position is the obvious alternative, but it can be set even when the bind method returns early, so a row that has no handler today could start reporting an index. The tag is written exactly where the handler used to be registered, so it follows the same rule: last completed bind wins, and a row never bound reports nothing. The tap helper checks for an Integer before forwarding, which covers that empty case.

For the background, setBackgroundResource suits better than a drawable cached in the adapter. View remembers the resource id it was last given and returns early when the same id comes again, and each row keeps its own drawable instance, so no state is shared between rows. It accepts the colour resource as well as the drawable one. The name colour stays as it is, since that lookup is light.

Take a row view bound unselected at position 2 and later rebound unselected at position 5. Today the second bind fetches the white background again and registers a second handler that captures 5. Afterwards the background call returns at once, the tag goes from 2 to 5, and a tap passes 5 to dispatchTabSelected, just as before. If that view is instead rebound as the selected row, the resource id differs, so content_college_category_tab_bg is loaded and shown as it is now.

One thing to check is RxHelper.viewClick itself. It probably limits rapid repeated taps, and a single registration would let that window carry over when a view is reused for another row, so quick taps on two different rows deserve a try. Tests should pin that a holder bound at 2 and then at 5 reports only 5, that a holder never bound reports nothing, and that the background follows the highlight both ways when a holder is reused. The lint suppression for the ignored result has to accompany the registration in onCreateViewHolder.

@@ -50,6 +50,17 @@
         }
     }
 
+    /**
+     * Forwards the position that the last completed bind stored on the row. A row that was never
+     * bound carries no position and reports nothing.
+     */
+    private void dispatchRowTap(View container) {
+        Object position = container.getTag();
+        if (position instanceof Integer) {
+            dispatchTabSelected((Integer) position);
+        }
+    }
+
     public void setTabs(ArrayList<CollegeCategoryTabBean> list) {
         this.tabs = list;
     }
@@ -89,19 +100,25 @@
 
         holder.name.setTextColor(ContextCompat.getColor(this.context,
                 isSelected ? R.color.base_whiteFFF : R.color.base_666666));
-        holder.container.setBackground(ContextCompat.getDrawable(this.context,
-                isSelected ? R.drawable.content_college_category_tab_bg : R.color.base_whiteFFF));
+        // Returns early when the row already has this resource, so a rebind that keeps the
+        // highlight does not load the background again.
+        holder.container.setBackgroundResource(
+                isSelected ? R.drawable.content_college_category_tab_bg : R.color.base_whiteFFF);
 
-        // The lambda captures the position of this bind, so a tap reports the index the row had
-        // when it was last bound.
-        RxHelper.viewClick(() -> dispatchTabSelected(position), holder.container);
+        // The click handler reads this tag, so a tap reports the index the row had when it was
+        // last bound.
+        holder.container.setTag(position);
     }
 
+    @SuppressLint("CheckResult")
     @NonNull
     @Override
     public CollegeCategoryTabsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.content_item_college_category_tabs, parent, false);
-        return new CollegeCategoryTabsViewHolder(view);
+        CollegeCategoryTabsViewHolder holder = new CollegeCategoryTabsViewHolder(view);
+        // Registered once per holder, since a rebind only changes the position in the tag.
+        RxHelper.viewClick(() -> dispatchRowTap(holder.container), holder.container);
+        return holder;
     }
 
     public void setSelectedPosition(int selectedPosition) {
